The isPrime methods do not test for primes. Each one searches for divisors only from its own large lower bound upward, so most composite numbers at or above that bound are reported as prime: isPrimeOne(100000) returns true, and so does isPrimeEight(330624). A caller who trusts the name gets a wrong answer. From its bound upward, each method should return true only for real primes, over the whole int range. Numbers below a method's bound should keep returning false, even when they are prime. The comments should describe the new results.

All nine isPrime methods have the same shape. Each returns false when n is below a fixed number, then starts a trial division at that same number and runs while the divisor is at most Math.sqrt(n). The fixed number therefore does two jobs: it says which inputs are of interest, and it says where the divisor search begins. The first job is harmless. The second breaks the method, because a composite number always has a divisor no larger than its square root, and the small ones are exactly those the loop skips.

For seven of the nine the search is not merely incomplete but absent. The square root of any int is below 46341, and the bounds 72562, 63504, 68852, 74056, 58977, 69816 and 79415 all lie above that. The loop condition is false on its first check, so these methods amount to n >= bound. The existing comments say so quite openly for most of them, which makes the behaviour documented but no more useful under the name isPrime.

The other two, with bounds 6326 and 575, do reach their loops, but only once n is at least the square of the bound. Even then they try nothing below the bound. isPrimeThree(40018278) tries only 6326, gets remainder 2 and returns true for an even number. So a correct answer there depends on a composite happening to have a divisor between the bound and its square root.

Take isPrimeOne(100000) as it stands. 100000 is not below 72562, the square root is about 316, the loop starting at 72562 never runs, and the result is true. With the search starting from the smallest primes, 2 divides 100000 at once, the smallest divisor is 2 rather than 100000 itself, and the result becomes false. For 100003, which is prime, both give true.

isPrimeEight shows the boundary well. 330624 is one less than 575 squared, so today the loop does not run and the even number comes back as prime. 330625 is 575 squared, so today 575 is tried and the result is false. Under the new search 330624 is rejected by 2 and 330625 by 5. The second answer stays false, only for a smaller divisor, and the odd jump between the two neighbours disappears.

I keep the lower bound as a filter. Making isPrimeOne(7) return true would also be mathematically right, but it would remove the only thing that distinguishes these methods from each other, and it would turn a false into a true for inputs the methods explicitly refuse. Holding on to the bound means that every answer that changes goes from true to false, and only for composites at or above the bound. A present false from the loop is always backed by an actual divisor, so it remains false.

The cheapest fix would be to change the loop start to 2 in each of the nine bodies. I prefer not to, because that leaves nine copies of the same search, and the mistake being corrected is one that was repeated nine times. Instead the bound check goes into isPrimeAtLeast and the search into smallestDivisor, and each public method passes its own bound. Separating the two keeps the bound from leaking into the search again, since smallestDivisor never receives it.

Both helpers are private and static. They need no instance state, and nothing outside the class has to know about them. The public names, parameters and return types stay as they are, so calling code compiles unchanged. Any caller that uses one of these methods as a plain threshold test would see a difference, though, and whether one exists still has to be checked before this goes in.

For the search itself I handle 2 and 3 first and then step through 5, 11, 17 and so on, testing d and d + 2 each time. Every prime above 3 is one less or one more than a multiple of six, so those two candidates per step cover all of them. Some candidates, such as 25, are composite, but they do no harm: a multiple of 25 has already been caught by 5, so the first divisor found is still the smallest.

The stopping test deserves care at the top of the range. Writing d * d <= n looks natural but overflows for large n: with n equal to Integer.MAX_VALUE, d eventually becomes 46343, whose square does not fit in an int and wraps to a negative value, so the loop would carry on past its end. Comparing d with n / d avoids this and also avoids a floating-point square root on every pass. It keeps equality, so the square of a prime is still caught.

The cost changes, and I think it is acceptable. The seven large-bound methods do no division at all today, whereas a large prime now needs a real search. The worst case is about 7,723 passes with two remainders each, for n near Integer.MAX_VALUE. For isPrimeEight that is less work than the present loop, which for such an n runs through every integer from 575 to 46340. Even composites return after a single remainder.

In isPrimeAtLeast I also require n > 1. None of the nine bounds lets such a value through, so it affects no present caller, but smallestDivisor only makes sense from 2 upward and the helper should not depend on which bounds happen to be passed to it. Negative inputs, zero and one are already turned away by every bound.

The comments need as much attention as the code. The class comment says that no method calls another, which stops being true, and it describes a divisor search tied to the bound. The method comments explain in detail why the loops do not run or which divisors are missed, and all of that becomes false. I replace them with the new rule and one or two concrete values each, and give isPrimeTwo a comment of its own, since it has none.

A test should pin each method just below its bound, at the bound and on a known prime above it. All nine bounds are themselves composite, so isPrimeSix(58977) and isPrimeNine(79415) must now be false. Good primes are 577 for isPrimeEight, 10007 for isPrimeThree, 65537 for isPrimeTwo, and Integer.MAX_VALUE for any of them. I would also include 2147117569, the square of 46337, as the case where the last candidate matters, and isPrimeOne(7) to confirm that a prime below the bound is still refused.

@@ -2,9 +2,10 @@
  * Computes simple results from int arrays, strings and ints, with no fields, so each method works
  * only from its argument and calls share no state. Most methods sum an int array, either always or
  * only under a condition: even length, length divisible by three, a first element other than -1,
- * or inside a catch. The rest test strings for palindromes, reverse strings, test an int against a
- * lower bound plus a divisor search, or return fixed numbers. No method calls another, so calls
- * can come in any order. Every sum is kept in an int and wraps silently on overflow.
+ * or inside a catch. The rest test strings for palindromes, reverse strings, test whether an int
+ * is a prime at or above a bound fixed per method, or return fixed numbers. The isPrime methods
+ * share two private static helpers; no other method calls another, and calls can come in any
+ * order. Every sum is kept in an int and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -54,16 +55,12 @@
   }
 
   /**
-   * Returns false for every n below 72562. The square root of any int is below 46341, so i never
-   * satisfies the loop test and the body never runs; every n from 72562 up returns true, e.g. n =
-   * 100000.
+   * Returns true only for primes from 72562 up. Every n below 72562 returns false, even a prime
+   * such as 7. From the bound up the answer is a full primality test: 100000 returns false and
+   * 100003 returns true.
    */
   public boolean isPrimeOne(int n) {
-    if (n < 72562) return false;
-    for (int i = 72562; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 72562);
   }
 
   public int sumTryCatchTwo(int[] values) {
@@ -153,12 +150,12 @@
     return total;
   }
 
+  /**
+   * Returns true only for primes from 63504 up; anything smaller returns false. 65535 is a
+   * multiple of 3 and returns false, while the prime 65537 returns true.
+   */
   public boolean isPrimeTwo(int n) {
-    if (n < 63504) return false;
-    for (int i = 63504; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 63504);
   }
 
   /**
@@ -202,17 +199,12 @@
   }
 
   /**
-   * Returns false below 6326. Here the loop can run, because 6326 squared is 40,018,276, which
-   * fits in an int. Every n from 6326 to 40,018,275 returns true with no divisor tried. From
-   * 40,018,276 up, divisors from 6326 to the square root are tried, so 40,018,276 itself returns
-   * false.
+   * Returns true only for primes from 6326 up; anything smaller returns false. Divisors below 6326
+   * count as well, so 10000 and 40,018,278 return false because they are even, while the prime
+   * 10007 returns true.
    */
   public boolean isPrimeThree(int n) {
-    if (n < 6326) return false;
-    for (int i = 6326; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 6326);
   }
 
   public int returnConstantFour() {
@@ -275,15 +267,11 @@
   }
 
   /**
-   * 68852 is above the largest int square root, so the loop never runs. The result splits only at
-   * the bound: below 68852 is false, and from 68852 up is true.
+   * Returns true only for primes from 68852 up; anything smaller returns false. The bound itself is
+   * even and returns false, while the prime 104729 returns true.
    */
   public boolean isPrimeFour(int n) {
-    if (n < 68852) return false;
-    for (int i = 68852; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 68852);
   }
 
   public int sumTryCatchFive(int[] values) {
@@ -303,15 +291,11 @@
   }
 
   /**
-   * 74056 exceeds the square root of any int, so the loop is skipped. n below 74056 gives false
-   * and every other n gives true.
+   * Returns true only for primes from 74056 up; anything smaller returns false. The bound itself is
+   * even and returns false, while the prime 100003 returns true.
    */
   public boolean isPrimeFive(int n) {
-    if (n < 74056) return false;
-    for (int i = 74056; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 74056);
   }
 
   public boolean isPalindromeEight(String text) {
@@ -401,15 +385,11 @@
   }
 
   /**
-   * 58977 squared exceeds Integer.MAX_VALUE, so the divisor loop never runs and the result is just
-   * n >= 58977.
+   * Returns true only for primes from 58977 up; anything smaller returns false. The bound itself is
+   * a multiple of 3 and returns false, while the prime 65537 returns true.
    */
   public boolean isPrimeSix(int n) {
-    if (n < 58977) return false;
-    for (int i = 58977; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 58977);
   }
 
   public boolean isPalindromeThree(String input) {
@@ -630,15 +610,11 @@
   }
 
   /**
-   * 69816 is past any int square root, so every n from 69816 up returns true and every smaller n
-   * returns false.
+   * Returns true only for primes from 69816 up; anything smaller returns false. The bound itself is
+   * even and returns false, while the prime 999983 returns true.
    */
   public boolean isPrimeSeven(int n) {
-    if (n < 69816) return false;
-    for (int i = 69816; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 69816);
   }
 
   public int sumReturnZeroTwo(int[] values) {
@@ -674,27 +650,48 @@
   }
 
   /**
-   * The bound 575 is small enough for the loop to run once n reaches 330,625 (575 squared). That n
-   * returns false as a multiple of 575. Every n from 575 to 330,624 returns true with no divisor
-   * tried, and divisors below 575 are never tried.
+   * Returns true only for primes from 575 up; anything smaller returns false. Divisors below 575
+   * count as well: 575 and 330,625 return false as multiples of 5, and 330,624 returns false
+   * because it is even. The prime 577 returns true.
    */
   public boolean isPrimeEight(int n) {
-    if (n < 575) return false;
-    for (int i = 575; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
-  }
-
-  /**
-   * 79415 is beyond any int square root, so the answer depends only on whether n >= 79415.
+    return isPrimeAtLeast(n, 575);
+  }
+
+  /**
+   * Returns true only for primes from 79415 up; anything smaller returns false. The bound itself is
+   * a multiple of 5 and returns false, while Integer.MAX_VALUE is prime and returns true.
    */
   public boolean isPrimeNine(int n) {
-    if (n < 79415) return false;
-    for (int i = 79415; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrimeAtLeast(n, 79415);
+  }
+
+  /**
+   * Shared test behind the isPrime methods. lowerBound only decides which n are considered at all:
+   * anything smaller returns false, prime or not. It plays no part in the divisor search, so a
+   * large bound cannot hide a small divisor.
+   */
+  private static boolean isPrimeAtLeast(int n, int lowerBound) {
+    if (n < lowerBound) return false;
+    // 1, 0 and negative numbers are not prime, whatever the bound allows.
+    return n > 1 && smallestDivisor(n) == n;
+  }
+
+  /**
+   * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime. n
+   * must be at least 2. Every prime above 3 is one less or one more than a multiple of six, so
+   * after 2 and 3 only d and d + 2 are tried for d = 5, 11, 17 and so on.
+   */
+  private static int smallestDivisor(int n) {
+    if (n % 2 == 0) return 2;
+    if (n % 3 == 0) return 3;
+    // d <= n / d means the same as d * d <= n but cannot overflow. 46343 * 46343 no longer fits in
+    // an int, and d gets that far when n is near Integer.MAX_VALUE.
+    for (int d = 5; d <= n / d; d += 6) {
+      if (n % d == 0) return d;
+      if (n % (d + 2) == 0) return d + 2;
+    }
+    return n;
   }
 
   public int sumStreamFour(int[] values) {
